The panel style carries a default logo and an English logo, each as a URL and as a drawable resource, but it never says which one should actually be shown. The resource fields default to -1 when unset. Every screen that draws a logo has to decide on its own whether the English variant is present and what to fall back to, and it is easy to end up passing -1 as an image resource.

The style itself should answer three questions for a chosen language: which logo URL to use, which logo resource to use, and whether there is any logo at all. Existing fields, getters and the parcelled form must not change.

Today the class stores four logo values: `logoUrl` and `logoUrlEn` as strings, and `logoRes` and `logoResEn` as ints that start at -1 on an instance built with the no-arg constructor. Nothing in the class relates these values to each other. Each getter returns its raw field, and the -1 sentinel exists only as a bare literal and a comment. A caller that wants "the English logo, or the normal one if there is no English one" has to know the -1 convention and do the fallback itself.

This matters in practice. One fragment sets its image view straight from `logoResEn`, and another checks `logoUrlEn` for blankness before deciding. Meanwhile the local theme builder only fills in `logoRes` with a drawable and never touches `logoResEn`. A style built that way hands -1 to anything that reads the English resource directly, even though a perfectly good default logo is sitting in `logoRes`. The rule for choosing a logo belongs to the style object, because the style is what knows which fields are optional and what their "unset" value is.

I want to give the sentinel a name first. A public `NO_LOGO_RES` constant equal to -1 replaces the two literal initialisers. The value does not change, so instances made with the no-arg constructor still start with -1 in both fields. The comment above the fields currently says they start at -1, so I reword it to point at the constant while still giving the number. The Parcel constructor and `writeToParcel` stay exactly as they are. The parcelled order and content are untouched, and the comment about the Parcel constructor overwriting the defaults remains true.

Next come language-aware lookups next to the existing getters. `getLogoUrl(boolean english)` returns `logoUrlEn` when english is true and that string has non-whitespace content; in every other case it returns `logoUrl`, which may itself be null. `getLogoRes(boolean english)` returns `logoResEn` when english is true and that value counts as set; otherwise it returns `logoRes`. `hasLogo(boolean english)` is true when the chosen URL has content or the chosen resource counts as set. This lets a screen check once whether there is anything to draw at all, instead of testing both fields.

I also considered an alternative. The class could expose a single "resolved" logo that picks URL versus resource too, but the callers load URLs through an image loader and resources through `setImageResource`. Which source wins is a display decision, so I keep URL and resource lookups separate and let `hasLogo` cover the "nothing at all" case. I also considered a `Locale` parameter, but the callers only distinguish English from the default, and a boolean keeps the call sites trivial.

For "set" on resources I treat both `NO_LOGO_RES` and 0 as absent. The class itself uses -1, but an int field filled in from elsewhere defaults to 0, and 0 is never a valid Android resource id, so treating it as a logo would only ever produce a broken image. For "blank" on strings I need a small private helper, because the class imports nothing beyond `android.os` today. Calling a project string utility from here would add a dependency the class does not have. Null or whitespace-only text counts as blank. Both helpers are private static methods placed at the end of the class.

The overloads sit beside the existing `getLogoUrl()` and `getLogoRes()` without replacing them. Kotlin code that reads `styleEntity.logoUrl` or `styleEntity.logoRes` as properties still binds to the no-argument getters. Java code calling `getLogoUrl()` or `getLogoResEn()` gets the same raw values as before. Setters are unchanged.

Here are two concrete cases. First, a style built like the local theme has `logoRes` set to a drawable id and `logoResEn` left at -1. Today, reading the English resource gives -1. With the new lookup, `getLogoRes(true)` sees that `logoResEn` equals `NO_LOGO_RES` and returns the drawable id from `logoRes`, and `hasLogo(true)` is true. Second, take `logoUrl` = "a.png" and `logoUrlEn` = "  ". Today the English field yields "  ". The new `getLogoUrl(true)` treats it as blank and returns "a.png"; `getLogoUrl(false)` returns "a.png" in both versions.

Some edge cases need care. When english is false, `getLogoRes(false)` returns `logoRes` even if that is -1, because there is nothing further to fall back to. The javadoc says so and points callers at `hasLogo` to check first. If every logo field is empty, `getLogoUrl(true)` returns `logoUrl` (possibly null), `getLogoRes(true)` returns `logoRes` (possibly -1), and `hasLogo(true)` is false. An English resource that is set always wins over the default resource for english=true, regardless of what the URLs hold.

A test should pin down several things. The English URL falls back for null, empty and whitespace values. The English resource falls back for -1 and 0 but is kept for a positive id. `hasLogo` is false for a fresh instance and true when either source is usable. A round trip through a Parcel still restores `logoRes` and `logoResEn` unchanged, including -1, so the new constant has not altered the stored form.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PanelStyleEntity implements Parcelable {
+
+    /**
+     * Marks a logo resource field that holds no drawable. Logo lookups treat this value, and 0,
+     * which is never a valid resource id, as "not set".
+     */
+    public static final int NO_LOGO_RES = -1;
 
 
     private String fontColor;
@@ -26,11 +32,11 @@
     private String logoUrl;
     private String logoUrlEn;
     /**
-     * Both logo resource fields start at -1 rather than 0 on an instance made with the no-arg
-     * constructor. The Parcel constructor overwrites them with whatever value was written.
-     */
-    private int logoRes = -1;
-    private int logoResEn = -1;
+     * Both logo resource fields start at NO_LOGO_RES (-1) rather than 0 on an instance made with
+     * the no-arg constructor. The Parcel constructor overwrites them with whatever value was written.
+     */
+    private int logoRes = NO_LOGO_RES;
+    private int logoResEn = NO_LOGO_RES;
     private String statusIdleColor;
     private String statusUsingColor;
     private String statusSignColor;
@@ -249,6 +255,17 @@
         this.logoUrlEn = logoUrlEn;
     }
 
+    /**
+     * Returns the logo URL for the requested language. The English URL is used when english is
+     * true and it holds text; otherwise the default logoUrl is returned, which may itself be null.
+     */
+    public String getLogoUrl(boolean english) {
+        if (english && !isBlank(logoUrlEn)) {
+            return logoUrlEn;
+        }
+        return logoUrl;
+    }
+
     public int getLogoRes() {
         return logoRes;
     }
@@ -265,6 +282,26 @@
         this.logoResEn = logoResEn;
     }
 
+    /**
+     * Returns the logo resource for the requested language. The English resource is used when
+     * english is true and it is set; otherwise the default logoRes is returned, which may itself
+     * be NO_LOGO_RES. Use hasLogo to check whether any logo is available.
+     */
+    public int getLogoRes(boolean english) {
+        if (english && isLogoResSet(logoResEn)) {
+            return logoResEn;
+        }
+        return logoRes;
+    }
+
+    /**
+     * Tells whether a logo URL or a logo resource is available for the requested language, after
+     * falling back to the default logo.
+     */
+    public boolean hasLogo(boolean english) {
+        return !isBlank(getLogoUrl(english)) || isLogoResSet(getLogoRes(english));
+    }
+
     public String getStatusIdleColor() {
         return statusIdleColor;
     }
@@ -288,4 +325,12 @@
     public void setStatusSignColor(String statusSignColor) {
         this.statusSignColor = statusSignColor;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isLogoResSet(int res) {
+        return res != NO_LOGO_RES && res != 0;
+    }
 }
